The item table and play order code in AutoPlayManger is harder to follow than the job it does. getNextItem goes through the whole play order and keeps overwriting its answer, with a flag and a placeholder timestamp to track it. Updating, removing and clearing items all ask the table a question before asking it again or acting on it. Please simplify this logic so each rule reads directly. Return values must stay as they are, including for repeated timestamps and one at the end of the order. An item that vanishes during an update should simply count as missing.

The awkward part is getNextItem. It copies the play order into a raw ArrayList, so every read needs a cast to Long, then walks the copy from front to back. Each match that is not the final entry overwrites nextTimestamp and sets found. Only after the loop does it consult the table, first with containsKey and then with get. The rule behind this is short: take the last occurrence that has a successor, and return the item stored for that successor. The reader has to rebuild that rule from two mutable variables and a bound inside the condition.

There is also a bare call to this.items.keySet() whose result is thrown away. It neither changes the table nor feeds anything later, so it can go. The same habit of asking twice shows up in updateItem, which checks containsKey, fetches the item, and then checks the fetched item for null. removeItem checks containsKey before remove, and clearItems checks isEmpty before clear.

Searching backwards states the rule directly. If the scan starts at the second-to-last entry, every index it visits has a successor, so the bound no longer belongs in the condition, and the first match is the one the forward loop would have settled on last. The method can return at that point, and both found and nextTimestamp disappear. Copying into a typed list removes the casts while the scan still works on a copy rather than on pOrders itself.

The tempting shortcut is lastIndexOf on the copy, but it gives a different answer when a timestamp recurs at the end. Take the order [10, 20, 10] and timestamp 10. Today index 0 matches and picks 20, while index 2 fails the i < orders.size() - 1 test, so the answer is the item for 20. lastIndexOf would give index 2, which has no successor, and the result would be null. The backward scan starts at index 1, sees 20, moves to index 0, matches, and returns the item for 20, as now.

For the order [10, 20, 10, 30] and timestamp 10, the present loop sets 20 at index 0 and replaces it with 30 at index 2. The new loop starts at index 2, matches at once and returns the item for 30. With timestamp 30 neither version matches anything, and both return null. Short lists need no special care: for an empty order the scan starts at -2 and for a single entry at -1, so the body never runs and the result is null.

The table lookups rest on a property of Hashtable: it refuses null values, so get returns null exactly when the key is absent. That makes get alone enough for the successor, and a successor with no stored item still yields null. In the same way, remove returns the old value or null, so comparing its result with null gives the boolean that removeItem returns today. Clearing an empty table does nothing harmful, so the isEmpty guard earns nothing.

In updateItem I fetch the item once and enter the block only when it is not null; the check for status 2000 stays inside and still returns false. There is one narrow difference. The method is not synchronized, so another thread can remove the item between containsKey and get. Today that ends in the null branch with false. With a single lookup, an item already gone when it is fetched takes the same path as any timestamp that was never in the table, which is the more consistent reading. I leave the locking itself alone, since changing it is a separate question.

A test should pin down the ordering cases: a repeated timestamp with a later successor, a repeated timestamp whose final occurrence closes the list, a timestamp found only at the end, an empty order, and a successor without an item. For updates, it should check that an item with status 2000 keeps its path and status and gives false, while any other existing item takes the new values and gives true.

@@ -70,10 +70,10 @@
    */
   public final boolean updateItem(String key, int type, long timestamp, String filePath, int status)
   {
-    if (this.items.containsKey(Long.valueOf(timestamp)))
+    AutoPlayItem item = this.items.get(Long.valueOf(timestamp));
+    if (item != null)
     {
-      AutoPlayItem item = this.items.get(Long.valueOf(timestamp));
-      if ((item == null) || (item.getStatus() == 2000))
+      if (item.getStatus() == 2000)
         return false;
       item.setFilePath(filePath);
       item.setStatus(status);
@@ -87,40 +87,28 @@
   {
     if (timestamp < 0L)
       return null;
-    this.items.keySet();
-    ArrayList orders = (ArrayList)this.pOrders.clone();
-    long nextTimestamp = 0L;
-    boolean found = false;
-    // the last occurrence of the timestamp in the play order decides the next item
-    for (int i = 0; i < orders.size(); i++)
+    ArrayList<Long> orders = new ArrayList<>(this.pOrders);
+    // The last occurrence of the timestamp that has a successor decides the next item, so the scan
+    // runs backwards from the second-to-last entry. For order [10, 20, 10, 30] and timestamp 10,
+    // i = 2 matches first and picks 30. A timestamp found only at the end of the list matches
+    // nothing, and the method returns null.
+    for (int i = orders.size() - 2; i >= 0; i--)
     {
-      // For order [10, 20, 10, 30] and timestamp 10, i = 0 picks 20 and i = 2 overwrites it with
-      // 30. A timestamp found only at the end of the list sets nothing, and the method returns
-      // null.
-      if ((((Long)orders.get(i)).longValue() == timestamp) && (i < orders.size() - 1))
-      {
-        nextTimestamp = ((Long)orders.get(i + 1)).longValue();
-        found = true;
-      }
+      // A next timestamp with no item in the table also yields null.
+      if (orders.get(i).longValue() == timestamp)
+        return this.items.get(orders.get(i + 1));
     }
-    // A next timestamp with no item in the table also yields null.
-    if ((found) && (this.items.containsKey(Long.valueOf(nextTimestamp))))
-      return this.items.get(Long.valueOf(nextTimestamp));
     return null;
   }
 
   public final synchronized void clearItems()
   {
-    if (!this.items.isEmpty())
-      this.items.clear();
+    this.items.clear();
   }
 
   private synchronized boolean removeItem(long timestamp)
   {
-    if (!this.items.containsKey(Long.valueOf(timestamp)))
-      return false;
-    this.items.remove(Long.valueOf(timestamp));
-    return true;
+    return this.items.remove(Long.valueOf(timestamp)) != null;
   }
 
   public final void setStartTime(long time)
